If someone types in the group search box before the group list has finished loading, the loaded groups appear unfiltered under their text. The loaded list should honour whatever is already in the search box, so the screen always matches the query shown.

When the group-list reply arrives, loadGroups parses and sorts the groups, then calls adapter.setGroups(groups) on whatever adapter the field holds at that moment. The search watcher, however, swaps in a new adapter on every keystroke. If the user types a non-blank query while the request is still in flight, that adapter is built over filteredGroups. Since groups is still empty then, filteredGroups is empty too. The reply then pushes the full groups list into that adapter, so every group shows while the box still holds the query. The same probably happens after refreshFragment. Detaching and reattaching likely restores the EditText's saved text, which fires the watcher against an empty list before the reload finishes.

The filtering logic already lives in searchWatcher.onTextChanged. That method reads searchBar itself, sets the cancel button's visibility, builds filteredGroups from groups and rebinds groupsList. Calling it with the current text once groups is filled and sorted reuses exactly the matching rules the user already sees. Copying the loop into the response handler would give two versions that could drift apart. When the query is blank, I keep the existing setGroups call. In that case the bound adapter is either the initial empty-list one or one the watcher or the cancel button built over the groups list itself, and setGroups is the right update for both.

The test for "has a query" must be the watcher's own, query.trim().length() >= 1. That way a box holding only spaces still falls through to setGroups, just as the watcher would show the full list. The "not" branch and the JSONException path are untouched. The loadGroups doc comment needs a sentence saying that a query already in the box is applied to the loaded list.

For example, suppose the reply holds "Xyz", "Tab Club" and "ABC", and the user typed "ab" before it arrived. Today the list shows ABC, Tab Club and Xyz under "ab". With the change, the watcher re-runs on "ab" and shows ABC and Tab Club, in sorted order, with the cancel button visible. With an empty box, both versions show all three groups. A test should type a query before delivering a fake reply and check the adapter's contents.

@@ -88,6 +88,8 @@
      * the reply. A reply of exactly "not" shows the first-group layout in place of the list;
      * anything else is parsed as a JSON array of group objects. Volley delivers the reply later on
      * the main thread, so the listener uses whatever list is in the groups field at that moment.
+     * If the search bar already holds non-blank text when the reply arrives, the loaded list is
+     * filtered by that text before it is shown.
      */
     private void loadGroups() {
 
@@ -169,8 +171,16 @@
                         });
 
                         // Hands the sorted list to the adapter created in onCreateView; until this
-                        // runs, that adapter shows its own empty list.
-                        adapter.setGroups(groups);
+                        // runs, that adapter shows its own empty list. If the search bar already
+                        // holds a query (typed while the request was in flight, or restored with
+                        // the view), the watcher's filtering runs again so the list matches that
+                        // text instead of showing every group under it.
+                        String currentQuery = searchBar.getText().toString();
+                        if (currentQuery.trim().length() >= 1) {
+                            searchWatcher.onTextChanged(currentQuery, 0, 0, currentQuery.length());
+                        } else {
+                            adapter.setGroups(groups);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
